When the categories of the hotspots view cannot be resolved, nothing records it here. The outcome of the resolve job is worked out and then ignored, so the view can show empty or incomplete groups with no hint why. Please make such failures diagnosable from the error log: which categories were affected, how many processes each one still got, what the job reported, and what that means for the view. A user cancelling the job is not an error and should not be logged as one. Exceptions from UI events during the wait should also get a meaningful log message.

runResolveJob already knows whether the job succeeded: it fetches the status, returns true when it is non-null and OK, and false otherwise. Both places in retrieveCategories call it as a bare statement and drop that answer. A failed query therefore looks exactly like a query that found nothing, and retrieval simply carries on. That is the gap: the information exists for a moment at the end of the method and is then lost.

The simplest response would be to check the boolean at each call and log there. But a boolean cannot say whether the job reported an error, a warning, a cancellation or no status at all, and the status object is local to runResolveJob. So I log inside that method, where the status and the category results are both at hand. The one thing it does not know is what the failure means for the view, because that depends on which query was being run. I let each caller pass that as a sentence. The method is private, so only these two calls have to follow.

The two consequences really do differ. When the default categories are incomplete, the totals and the process groups may be too. When the filtering query fails, processes that match an active filter are probably treated as if they did not. I word both with "may", since a job can fail after filling part of its results, and the second query can also run when no filter is active.

Take a job that ends with an error status whose message is "Query failed", code 7, plug-in "example.plugin", after category A got no processes and B got three. Today runResolveJob returns false and writes nothing about it. Afterwards it still returns false, but the log has an entry reading: Problem while resolving the categories "A" (0 processes), "B" (3 processes): Query failed (severity 4, code 7, plug-in example.plugin). The caller's sentence follows. The process counts matter, because they separate a total failure from a partial one.

The entry also needs an exception, since that is how Activator.logError is used here. I do not want to pass status.getException() straight through: it is a Throwable and may be null, while the existing calls hand over an Exception. Wrapping the status in a CoreException settles the type, keeps the whole status including any nested ones attached, and gives a stack trace that shows who triggered the lazy retrieval.

A null status needs its own branch, because a CoreException around null has nothing to report and would probably fail as soon as its message is read. This can plausibly happen when the join is interrupted before the job has finished. The InterruptedException is already logged there with its translated message, and I leave that alone. The new entry then adds that the job reported no status and which categories are concerned, using an IllegalStateException. Two entries for one interruption is acceptable, as they say different things.

Cancellation is the case I deliberately keep quiet. A status of severity CANCEL is not OK, so the method returns false as it does now, but somebody chose that outcome, and an error entry would mislead whoever reads the log. Warnings and infos also fail the isOK test, so they are logged. That is why the text says "Problem while resolving" and not that resolving failed outright.

The UI branch has a smaller weakness. While waiting it dispatches display events, and an exception from one of them is logged with e.getMessage() as the text. For a bare NullPointerException with no message that is null, so the entry has no text of its own, and nothing says the exception surfaced during this wait. I put a fixed sentence in front of e itself, which always includes at least the class name; the same exception then reads "...: java.lang.NullPointerException". I leave the process counts out of this message, because the job is still filling the results at that point.

The jobs framework may itself record an error status that the job returns, and whether ResolveCategoryJob returns the same status that getStatus gives still has to be checked. Even if there is some overlap, a generic entry would not name the categories, the counts or the effect on the view. The new texts are plain English marked as non-translatable, which suits log entries for support and needs no new message keys.

A test should pin down four outcomes of the job: an OK status writes nothing, an error status writes one entry with names, counts, status details and consequence, a cancelled status writes nothing, and a null status writes an entry without throwing. In the last three the result is still false, and retrieval continues with whatever was resolved, just as it does today.

@@ -29,6 +29,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Display;
 
@@ -122,7 +123,8 @@
 		defaultCategories.add(idleCategory);
 		defaultCategories.add(otherCategory);
 
-		runResolveJob(defaultCategories, true);
+		runResolveJob(defaultCategories, true,
+				"The system totals and the process groups may be incomplete."); //$NON-NLS-1$
 
 		// If there is a tree state, or filters are active, build the real hierarchy.
 		TreeState state = getRoot().getInitialTreeState();
@@ -139,7 +141,8 @@
 			ICategoryResult categoryResult = createEmptyCategoryResult(emptyCategory, systemModel);
 			ArrayList<ICategoryResult> categoryResults = new ArrayList<ICategoryResult>(1);
 			categoryResults.add(categoryResult);
-			runResolveJob(categoryResults, false);
+			runResolveJob(categoryResults, false,
+					"Processes that match an active filter may be shown as filtered out."); //$NON-NLS-1$
 
 			// groupMappings contains a mapping of group names to lists of results in the corresponding group.
 			Map<String, List<IProfileQueryResultItem>> groupMappings = new HashMap<String, List<IProfileQueryResultItem>>();
@@ -312,9 +315,10 @@
 	 * 
 	 * @param categoryResults the category results to resolve
 	 * @param processResults whether the given results are the default category set
+	 * @param consequence what an unsuccessful job means for the view, as a sentence for the error log
 	 * @return 'true' if the job was successful  
 	 */
-	private boolean runResolveJob(ArrayList<ICategoryResult> categoryResults, boolean processResults) {
+	private boolean runResolveJob(ArrayList<ICategoryResult> categoryResults, boolean processResults, String consequence) {
 		IPerformanceTuningHotspotsModel hotspotsModel = root.getHotspotsModel();
 		ResolveCategoryJob resolveJob = new ResolveCategoryJob((ICategoryResolver) hotspotsModel, categoryResults, processResults);
 		// Priority 20 is the Job.SHORT constant in the Eclipse jobs API.
@@ -330,7 +334,9 @@
 					if (!display.readAndDispatch())
 						display.sleep();
 				} catch (Exception e) {
-					Activator.logError(e.getMessage(), e);
+					// This comes from a dispatched UI event, not from the job. The message of the
+					// exception may be null, so log its string form.
+					Activator.logError("Exception in a UI event while waiting for categories to be resolved: " + e, e); //$NON-NLS-1$
 				}
 			}
 
@@ -347,7 +353,51 @@
 		IStatus status = resolveJob.getStatus();
 		if (status != null && status.isOK())
 			return true;
-		else
-			return false;
+
+		logResolveProblem(categoryResults, status, consequence);
+		return false;
+	}
+
+	/**
+	 * Log why the given categories were not resolved properly. A cancelled job is not logged, because
+	 * cancelling is not an error.
+	 * 
+	 * @param status the status of the job, or null if the job did not report one
+	 */
+	private static void logResolveProblem(List<ICategoryResult> categoryResults, IStatus status, String consequence) {
+		if (status != null && status.getSeverity() == IStatus.CANCEL)
+			return;
+
+		StringBuilder message = new StringBuilder("Problem while resolving the categories "); //$NON-NLS-1$
+		message.append(describeCategories(categoryResults)).append(": "); //$NON-NLS-1$
+		Exception exception;
+		if (status == null) {
+			message.append("the job reported no status"); //$NON-NLS-1$
+			exception = new IllegalStateException(message.toString());
+		} else {
+			message.append(status.getMessage());
+			message.append(" (severity ").append(status.getSeverity()); //$NON-NLS-1$
+			message.append(", code ").append(status.getCode()); //$NON-NLS-1$
+			message.append(", plug-in ").append(status.getPlugin()).append(')'); //$NON-NLS-1$
+			// The wrapper keeps nested statuses and shows who triggered the retrieval.
+			exception = new CoreException(status);
+		}
+		message.append(". ").append(consequence); //$NON-NLS-1$
+		Activator.logError(message.toString(), exception);
+	}
+
+	/**
+	 * @return the quoted category names, each with the number of processes it contains
+	 */
+	private static String describeCategories(List<ICategoryResult> categoryResults) {
+		StringBuilder description = new StringBuilder();
+		for (ICategoryResult categoryResult : categoryResults) {
+			if (description.length() > 0)
+				description.append(", "); //$NON-NLS-1$
+			description.append('"').append(categoryResult.getName()).append('"');
+			int processCount = categoryResult.getQueryResult().getChildren().size();
+			description.append(" (").append(processCount).append(" processes)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return description.toString();
 	}
 }
